A room can only be turned into a complete field map. Saving a small edit to a stored room with that map rewrites the name, the admins, every member and the last message, and also resets the creation date to the current time. A room should also be able to give only what differs from an earlier state of itself, in a form Firestore's update accepts. Members should be handled one by one where possible, including removals, with last-message details kept together and the creation date never included. Comparing two different rooms should be refused. The complete map must stay as it is.

The only way to get writable data out of a room today is to call `fields`, which runs `RoomFields.invoke`. That builds one map with eight entries: id, name, admins, members, last sender, last message, last date and creation date. There is no way to ask for less, so anyone who wants to save a one-word change has to send the lot or assemble a map by hand from the `RoomParser` keys.

Sending the lot is worse than wasteful. The creation date entry is `Date()`, not `room.creationDate`, so the map always claims the room was made at the moment of the call. That is reasonable when a room is first stored, and wrong for every later save. The members entry is also the full nested map, so saving from a slightly stale room puts back the old version of every member, including one that another device has just altered.

Take a room with id "r1", name "Friday" and members "u1" and "u2", and suppose someone renames it to "Saturday". Under the present code the renamed room yields all eight entries: the new name, the unchanged admins, both players in full, the three last-message values and a creation date of now. Only one of those was intended, and one of them is actively false.

What I want is a second question a room can answer: what is different compared with this earlier state of you? For the example it gives a map with a single entry, `FIELD_ROOM_NAME` to "Saturday". If nothing differs, the map is empty and the caller can skip the write. I put this on `RoomFields` as `changedSince`, because that class already holds the room and is where rooms become maps, so `room.fields.changedSince(previous)` reads naturally next to `room.fields()`.

The obvious alternative is to make `invoke` write `room.creationDate`. That alters what existing callers store, and some of them may depend on the current time being stamped when a room is created. It would also do nothing about the members and the last message being overwritten. So the complete map keeps all its entries and values, and the comments now say that it suits a room being created while the smaller one suits a room already stored.

Members deserve the most care, since they are the part several people are likely to touch at once. Firestore's `update` treats a key with dots as a path, so a key made of `FIELD_ROOM_MEMBERS`, a dot and the member key replaces just that member and leaves its neighbours alone. If only "u2" differs between the two states, the result has one path ending in "u2" with that player's full nested map, and "u1" is not mentioned at all.

Removal needs its own marker, because leaving a key out of an update means it is not touched. When a member key exists in the earlier state but not in the current one, the value under its path is `FieldValue.delete()`. That is the standard Firestore way to drop a nested entry, and it comes from the library that already supplies `DocumentSnapshot`; it only needs an import. An added member needs nothing special: it is absent from the earlier side, so it compares as different and its map is sent.

Paths bring one hazard. A member key that itself contains a dot would be split into two levels, and some other characters are rejected in dotted paths. Member keys are probably user ids made of letters and digits, but nothing in this class enforces that. So I check each changed key against a plain pattern of letters, digits, underscore and hyphen. If any of them fails, the result carries the whole members map under `FIELD_ROOM_MEMBERS` instead. That is less precise but still correct, and it never mixes the whole map with paths below it, which Firestore would refuse as conflicting.

I compare members through the maps from `Player.toMap()` and not through the `Player` objects. What matters is whether the stored form differs, and I would rather not rest on how `Player` defines equality. It should still be checked that `toMap()` gives plain comparable values; if it ever held an array, the worst outcome is that an unchanged member is sent again. The same conversion feeds `invoke`, so I pull it into one helper, `memberFields`, which keeps each member under its own key just as the loop does now.

The last date, last message and last sender are three entries but one fact. If someone sends "ok" twice in a row, only the date differs between the two states. Sending the date alone could leave a document with one message's time beside another message's text, if a second device writes in between. So when any of the three differs, all three go into the result, and when none does, none goes. Nulls are carried as null, exactly as the complete map carries them.

The creation date is never in the result, even if the two objects hold different ones. A stored room's creation date has no reason to move, and a value that differs may only be a default filled in when the room was read. The id is left out as well, since both rooms must share it. That is enforced with `require` on the two ids: a comparison between "r1" and "r2" would produce a mixture that makes no sense to write anywhere, and an `IllegalArgumentException` shows the mistake at once.

Callers should be able to supply an earlier state without much trouble. `RoomViewModel` is constructed with a `Room`, and `RoomListAdapter` keeps a list of them, so the version from before an edit is probably already in hand. Neither has to change: the `fields` property keeps its type, the constructor is untouched and `invoke` still returns the same kind of map. The smaller map is meant for `update`, not for a plain `set`, because only `update` reads the keys as paths and only it leaves unmentioned fields in place; I say so in the comment.

Because `FIELD_ROOM_MEMBERS` now also begins a path, the remark on the shared key names needs a word about it. A dot in that constant would quietly point the update somewhere else.

Tests should pin down the renamed room giving exactly one entry, identical states giving an empty map, and a changed, an added and a removed member each giving one path, the last with the delete marker. They should also cover a dotted member key falling back to the whole map, a new last date bringing all three last-message entries, differing creation dates giving nothing, and mismatched ids throwing. One more should confirm that `invoke` still returns its eight entries, with the members nested as before.

@@ -2,8 +2,9 @@
  * Room models a chat room that is read from Firestore, written back to it, and passed between
  * Android components as a Parcelable. RoomParser.parse builds a Room from a Firestore document and
  * fills in defaults for most missing fields. The fields property turns a Room back into a
- * key/value map that uses the same RoomParser key names. writeToParcel and RoomCreator must handle
- * the fields in exactly the same order. Rooms sort by last activity, then by creation date.
+ * key/value map that uses the same RoomParser key names, or into a smaller map that holds only
+ * what changed since an earlier state of the room. writeToParcel and RoomCreator must handle the
+ * fields in exactly the same order. Rooms sort by last activity, then by creation date.
  */
 package model2
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 
@@ -43,6 +45,9 @@
     /**
      * This is created once per Room and holds that Room, so each call to room.fields() builds a
      * fresh map from the room's values.
+     *
+     * room.fields() gives the complete document and suits a room that is being created. For a room
+     * that is already stored, room.fields.changedSince(previous) gives only the differences.
      */
     val fields = RoomFields(this)
 
@@ -119,7 +124,13 @@
     }
 
 
-    // Builds the room's field map; the creation date is always set to the current time.
+    /**
+     * Builds the maps that are written to Firestore for a room.
+     *
+     * invoke gives the complete field map, in which the creation date is always set to the current
+     * time. changedSince gives a partial map for an existing document and never holds the creation
+     * date.
+     */
     class RoomFields(private val room: Room) : () -> HashMap<String, Any?>
     {
         /**
@@ -128,20 +139,82 @@
          */
         override fun invoke(): HashMap<String, Any?> = hashMapOf(RoomParser.FIELD_ROOM_ID to room.id,
                 RoomParser.FIELD_ROOM_NAME to room.name, RoomParser.FIELD_ROOM_ADMINS_UID to room.adminsUid,
-                RoomParser.FIELD_ROOM_MEMBERS to mutableMapOf<String, Map<String, Any?>>().also { map ->
-                    room.members.forEach { entry ->
-                        map[entry.key] = entry.value.toMap()
-                    }
-                }, RoomParser.FIELD_ROOM_LAST_SENDER to room.lastSenderUid,
+                RoomParser.FIELD_ROOM_MEMBERS to memberFields(room),
+                RoomParser.FIELD_ROOM_LAST_SENDER to room.lastSenderUid,
                 RoomParser.FIELD_ROOM_LAST_MSG to room.lastMsg,
                 RoomParser.FIELD_ROOM_LAST_DATE to room.lastDate,
                 RoomParser.FIELD_ROOM_CREATION_DATE to Date())
+
+
+        /**
+         * Returns only what differs from [previous], an earlier state of the same room. The map is
+         * empty when nothing differs. It is meant for Firestore's update, which reads dotted keys
+         * as paths and leaves every field that is not mentioned as it is.
+         *
+         * The id and the creation date are never included.
+         *
+         * @throws IllegalArgumentException if [previous] has another id than this room
+         */
+        fun changedSince(previous: Room): HashMap<String, Any?> {
+            require(previous.id == room.id) { "Cannot compare room ${room.id} with room ${previous.id}" }
+
+            val changes = HashMap<String, Any?>()
+            if (room.name != previous.name) {
+                changes[RoomParser.FIELD_ROOM_NAME] = room.name
+            }
+            if (room.adminsUid != previous.adminsUid) {
+                changes[RoomParser.FIELD_ROOM_ADMINS_UID] = room.adminsUid
+            }
+            // Date, text and sender describe one message, so they are always written together.
+            val lastMessage = lastMessageFields(room)
+            if (lastMessage != lastMessageFields(previous)) {
+                changes.putAll(lastMessage)
+            }
+            changes.putAll(memberChanges(previous))
+            return changes
+        }
+
+
+        /**
+         * Each changed or added member gets its own path below the members field, and a removed one
+         * gets a delete marker, so the other members in the document are not overwritten.
+         */
+        private fun memberChanges(previous: Room): Map<String, Any?> {
+            val current = memberFields(room)
+            val earlier = memberFields(previous)
+            val changedKeys = (current.keys + earlier.keys).filter { key -> current[key] != earlier[key] }
+
+            // A key that cannot be part of a dotted path forces the whole members map.
+            if (changedKeys.any { key -> !key.matches(PLAIN_KEY) }) {
+                return mapOf(RoomParser.FIELD_ROOM_MEMBERS to current)
+            }
+            return changedKeys.associate { key ->
+                "${RoomParser.FIELD_ROOM_MEMBERS}.$key" to (current[key] ?: FieldValue.delete())
+            }
+        }
+
+
+        private fun memberFields(source: Room): Map<String, Map<String, Any?>> =
+                source.members.mapValues { entry -> entry.value.toMap() }
+
+
+        private fun lastMessageFields(source: Room): Map<String, Any?> = mapOf(
+                RoomParser.FIELD_ROOM_LAST_SENDER to source.lastSenderUid,
+                RoomParser.FIELD_ROOM_LAST_MSG to source.lastMsg,
+                RoomParser.FIELD_ROOM_LAST_DATE to source.lastDate)
+
+
+        private companion object {
+            // Member keys that are safe to use as one segment of a dotted Firestore path.
+            val PLAIN_KEY = Regex("[A-Za-z0-9_-]+")
+        }
     }
 
 
     /**
      * parse and RoomFields share these key names, so renaming one changes both the document that
-     * is read and the one that is written.
+     * is read and the one that is written. RoomFields.changedSince also puts FIELD_ROOM_MEMBERS at
+     * the start of dotted paths, so that name must not contain a dot itself.
      */
     object RoomParser {
         const val FIELD_ROOM_ID = "id"
